The order confirmation screen repeats its one-time work whenever it is recreated. Rotating the device, or the system restoring the screen after killing the process, runs the whole setup again. Outside India this logs the "order_placed" analytics event a second time for the same order. In Malaysia the feedback dialog comes back even after the customer has already picked an answer, which invites a duplicate feedback post. The event should be logged once per confirmation screen. Feedback should be asked for only until an answer is chosen. A fresh arrival from checkout must behave exactly as it does today.

Everything this screen does once per order happens directly in onCreate. After the views are set up, it checks the country. If the country is not "IN", it builds a map from the orderId and totalAmount extras and sends "order_placed" through AppsFlyerLib. If the country is "MY", it reads the enabled FEEDBACK_DB entries and shows a FeedBackDialog whose callback passes the chosen answer to setFeedBackApiCall. Nothing records that any of this has already happened, so every onCreate repeats all of it.

onCreate runs again whenever Android recreates the activity: on a configuration change such as rotation, and when a killed process is restored. The intent extras survive recreation, so the second pass sees the same orderId and totalAmount. Take a customer in country "MY" with orderId "12345". The first onCreate logs order_placed with order_number 12345 and shows the dialog. The customer answers, which posts feedback, and then rotates the phone. Under the present lines, the second onCreate logs order_placed with order_number 12345 again and shows the dialog again. If the customer answers again, addOrderFeedback is called a second time for the same order. In country "TW" only the event repeats, because the feedback block is limited to "MY".

The activity already receives savedInstanceState in onCreate, and Bundle is already imported, so the platform's own mechanism is the natural fit. I plan two booleans. orderEventLogged becomes true right after the logEvent call. feedbackGiven becomes true as soon as the dialog's clicked callback fires. An onSaveInstanceState override writes both into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. A fresh launch has a null bundle, so both flags start false and the first visit behaves exactly as now.

I considered storing these markers in the app preferences, keyed by orderId, because the class already leans on getAppPref for almost everything. That would be a new persisted setting that outlives the screen, and it would need clean-up. It would also change behaviour across separate visits, which nobody has asked for. Saved instance state is scoped to this one screen instance. It survives both rotation and process restore, and it disappears once the user leaves through close, back or see-orders. That scope matches the request.

I chose to mark feedback as handled when an answer is picked, not when the dialog is shown. FeedBackDialog is probably a plain dialog rather than a fragment, so it would not come back by itself after rotation. If I marked it as shown, a customer who rotates before answering would lose the prompt for good. With the flag set on the answer, an unanswered dialog is offered again after recreation, and an answered one is not. The flag is set even if the later API call fails. The failure branch already shows the server's msg, and repeating the prompt after an error was not the request.

For the event, the flag is set only inside the branch that actually logs. For an "IN" user it stays false, which is harmless because that branch never runs for them. The "MY" check gains !feedbackGiven in front. When feedback has been given, the FEEDBACK_DB array is not parsed and feedBackArrayList stays empty, so no dialog appears. When it has not been given, the existing loop and isEmpty check run unchanged.

The onSaveInstanceState override calls super first so the view hierarchy state is still saved, then puts the two booleans. I declare it public, not protected, so it compiles whether or not BaseActivity has already widened the method. Widening from protected to public is always a legal override.

Some comments have to follow. The class header says that outside "IN" the screen logs the event and in "MY" it opens the dialog. That is now true once per screen, so I will reword it to mention that recreation does not repeat either. The inline comment above the event block gains the same note. The comment about the dialog callback now says that the callback records the answer before forwarding it. None of the intent extras, the event name, its keys, the API arguments or the HomeActivity navigation change. PaymentDetailActivity and UploadBillPhoneImageActivity still start the screen with a plain intent, so nothing in them needs to change.

A Robolectric test should pin this down. Build the activity with country "MY" and one enabled feedback entry, and verify the event count and that the dialog is shown. Simulate a click on an answer, call recreate(), and check that order_placed was logged once in total and that no second dialog appears. A second case should call recreate() without answering and expect the dialog to return while the event still counts one. A third should launch with a null bundle and country "IN" and expect no event and no dialog, exactly as today.

Back to the earlier example, under the new lines. The first pass logs order_placed with order_number 12345 and sets orderEventLogged. The answer sets feedbackGiven and posts once. After rotation, onCreate restores both flags as true, skips the event and skips the feedback block, and the customer only sees the note and price line rebuilt by initView.

@@ -4,6 +4,9 @@
  * build the HTML note, the price line and the optional back-URL button. Outside country "IN" it
  * logs an "order_placed" AppsFlyer event. In "MY" it opens a feedback dialog listing the enabled
  * feedback entries from the stored DB data, and a chosen answer is posted by setFeedBackApiCall.
+ * Both happen once per screen: when the screen is recreated (rotation, restored process) the
+ * saved instance state keeps the event from being logged again and the dialog from returning
+ * once an answer has been chosen.
  * Close, back and see-orders each restart HomeActivity as a fresh task, while the back-URL button
  * opens a browser and ends the process.
  */
@@ -65,6 +68,20 @@
      * non-empty.
      */
     private ArrayList<FeedBack> feedBackArrayList = new ArrayList<>();
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_ORDER_EVENT_LOGGED = "orderEventLogged";
+    private static final String STATE_FEEDBACK_GIVEN = "feedbackGiven";
+    /**
+     * True once the "order_placed" event has been logged for this screen.
+     */
+    private boolean orderEventLogged = false;
+    /**
+     * True once an answer has been picked in the feedback dialog, so it is not asked again after
+     * recreation. An unanswered dialog is offered again.
+     */
+    private boolean feedbackGiven = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,12 @@
         mainLyt = findViewById(R.id.mainLyt);
         progressBarCustom = new ProgressBarCustom(this);
 
+        // A recreated screen restores what it already did for this order.
+        if (savedInstanceState != null) {
+            orderEventLogged = savedInstanceState.getBoolean(STATE_ORDER_EVENT_LOGGED, false);
+            feedbackGiven = savedInstanceState.getBoolean(STATE_FEEDBACK_GIVEN, false);
+        }
+
         Log.d("diagnosisId", "==>" +getIntent().getStringExtra("diagnosisId"));
 
         // The parse failure is caught here so the screen still opens, relying on the null check in
@@ -84,15 +107,18 @@
         }
         initView();
 
-        // Event values come from the intent extras. A country of "IN" skips the event entirely.
-        if(!getMainApplication().getAppPref().getCountry().equalsIgnoreCase("IN")){
+        // Event values come from the intent extras. A country of "IN" skips the event entirely,
+        // and a recreated screen that already logged it does not log it again.
+        if(!orderEventLogged && !getMainApplication().getAppPref().getCountry().equalsIgnoreCase("IN")){
             Map<String, Object> eventValues = new HashMap<String, Object>();
             eventValues.put("order_number", getIntent().getStringExtra("orderId"));
             eventValues.put("final_quote_value", getIntent().getStringExtra("totalAmount"));
             eventValues.put("af_currency", eventCurrency);
             AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "order_placed", eventValues);
-        }
-        if (getMainApplication().getAppPref().getCountry().equalsIgnoreCase("MY")) {
+            orderEventLogged = true;
+        }
+        // Once an answer has been chosen, a recreated screen does not ask for feedback again.
+        if (!feedbackGiven && getMainApplication().getAppPref().getCountry().equalsIgnoreCase("MY")) {
             // Reads the FEEDBACK_DB array from the stored DB JSON.
             JsonArray feedBackDbArray = JsonParser.parseString(getMainApplication().getAppPref().getDBData()).getAsJsonObject().getAsJsonArray(Constant.FEEDBACK_DB);
 
@@ -113,8 +139,8 @@
 
             }
 
-            // The dialog's callback hands back the selected answer as a JsonObject, which is
-            // forwarded unchanged to the API call.
+            // The dialog's callback hands back the selected answer as a JsonObject. The answer is
+            // recorded as given, then forwarded unchanged to the API call.
             if (!feedBackArrayList.isEmpty()) {
                 FeedBackDialog feedBackDialog = new FeedBackDialog(this);
                 feedBackDialog.showDialog();
@@ -122,6 +148,7 @@
                 feedBackDialog.onDataClick(new FeedBackDialog.OnClickCallback() {
                     @Override
                     public void clicked(JsonObject jsonObject) {
+                        feedbackGiven = true;
                         setFeedBackApiCall(jsonObject);
                     }
                 });
@@ -289,6 +316,17 @@
     }
 
     /**
+     * Keeps whether the order event was logged and whether feedback was given, so onCreate skips
+     * both when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_EVENT_LOGGED, orderEventLogged);
+        outState.putBoolean(STATE_FEEDBACK_GIVEN, feedbackGiven);
+    }
+
+    /**
      * Back behaves like the close button: it starts HomeActivity as a fresh task instead of
      * popping back to earlier screens.
      */
